The floating "sharing my screen" indicator shows only a static label, so while the app is in the background the user cannot tell how long their screen has been shared. It should count up the elapsed sharing time (minutes and seconds, adding hours after an hour) from when the indicator appears. The count should freeze on tap, so it does not keep running during the one-second wind-down. It should stop for good once the indicator leaves the screen, so nothing keeps updating a dead view. A message passed through setStatusText should still replace the label and stay, not be overwritten a second later.

Today the widget inflates its layout, finds the call_status text view and adds the view to the window manager. After that the label never changes on its own. The only way its text changes is setStatusText, which calls statusText.setText(message). So during a share the indicator shows either the text the layout was inflated with or the last message someone pushed. A user who has left the app has no sign of how long the share has been running.

A tap runs onFloatClick. It stops the share, clears the sharing flag and starts RTCMainActivity. Then it calls new Handler().postDelayed(this::resumeAfterShare, 1000). That handler is bound to whatever looper the calling thread has. The touch path probably runs on the main thread, so it works. But it is an implicit dependency, and the no-argument Handler constructor is deprecated.

I want the indicator to show elapsed time. The natural home is a periodic runnable on a Handler bound explicitly to Looper.getMainLooper(), because every update touches statusText. I keep that handler as a field and reuse it for the delayed resume in onFloatClick. The delayed resume then runs on the main looper no matter who calls onFloatClick. The comment saying it runs "on the calling thread's looper" becomes false, so I rewrite it. For a tap on the main thread the timing and order are the same: the activity starts first and the resume follows one second later.

The start time comes from SystemClock.elapsedRealtime(), captured in the constructor right after statusText is found. I use that clock rather than wall-clock time because it is monotonic and ignores user clock changes. The runnable checks a ticking flag, writes the formatted difference into statusText and reposts itself with a delay of 1000. startTicking sets the flag, removes any queued copy and posts once immediately, so the label changes from the layout's text to "00:00" at once instead of a second later. stopTicking clears the flag and removes the callback. The flag covers the case where a tick is already running when stop is called: it will not repost.

A static helper does the formatting with Locale.US, so digits stay ASCII whatever the device locale. Under an hour it gives "%02d:%02d". From sixty minutes on it gives "%d:%02d:%02d". For example, 75,000 ms gives 75 seconds, which is 1 minute 15 seconds and shows as "01:15". 3,725,000 ms gives 3,725 seconds, which is 62 minutes 5 seconds and shows as "1:02:05". Under the present lines both cases show the same unchanged label. The label sits in a 50 dp square, so keeping the short form for most shares matters.

The main risk is a runnable that outlives the widget. It would keep posting every second for as long as the process lives and keep the widget, and through it the activity, reachable. Calling stopTicking from resumeAfterShare would cover the tap path only. CallService probably closes the float window on other paths too, such as call teardown, and it only calls getActivity().finish() on this widget, never a cleanup hook. So I register a View.OnAttachStateChangeListener on contentView and stop ticking in onViewDetachedFromWindow. Removing the view through the window manager detaches it, so every close path is covered without touching CallService. Attach needs no handling, because ticking starts right after addView.

Two more interactions need settling. First, onFloatClick calls stopTicking before stopping the share. The label then freezes at the final duration during the one-second wait, instead of counting time that is no longer shared. Second, setStatusText must keep its meaning of "replace the label". If the ticker kept running, the message would vanish within a second. So setStatusText stops ticking before it sets the text, and the explicit message wins and stays. Nothing restarts the timer after that, which matches a status change meaning the share state is no longer plain. The constructor signature, getActivity and setStatusText's signature stay the same, so the construction and finish() calls in CallService compile and behave as before.

The imports grow by Looper, SystemClock, View and java.util.Locale. Handler and the existing imports stay.

A test should pin down several things. The formatter should give "00:00" for 0, "01:15" for 75,000, "59:59" for 3,599,999 and "1:00:00" for 3,600,000. With a paused main looper, advancing time by a few seconds after construction should show the matching label. Calling setStatusText("x") and advancing further should leave "x" in place. Removing the view should leave no pending tick callbacks on the handler. A tap should freeze the label, and resumeAfterShare should still run after the one-second delay.

@@ -9,14 +9,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sydezo.uya.capacitor.uprtc.plugin.R;
 import com.sydezo.uya.capacitor.uprtc.plugin.RTCMainActivity;
 import com.sydezo.uya.capacitor.uprtc.plugin.model.PeerSlot;
 import com.sydezo.uya.capacitor.uprtc.plugin.service.CallService;
+
+import java.util.Locale;
 
 // 正在分享屏幕提示
 public class FloatShareWidget extends FloatWindow {
@@ -28,6 +33,22 @@
     private final Activity activity;
     private CallService.CallBinder callService;
     final TextView statusText;
+    /** 主线程 Handler，用于刷新分享时长和延迟恢复视频 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 开始分享的时间（elapsedRealtime） */
+    private final long shareStartedAt;
+    /** 是否仍在刷新分享时长 */
+    private boolean ticking;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            statusText.setText(formatElapsed(SystemClock.elapsedRealtime() - shareStartedAt));
+            mainHandler.postDelayed(this, 1000);
+        }
+    };
 
     public FloatShareWidget(Activity activity, CallService.CallBinder callService) {
         super(activity);
@@ -37,10 +58,47 @@
         contentView.setOnTouchListener(this);
 
         statusText = contentView.findViewById(R.id.call_status);
+        shareStartedAt = SystemClock.elapsedRealtime();
+        // 悬浮窗移除后停止计时，避免持续刷新已关闭的视图
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTicking();
+            }
+        });
 
         layoutParams.width  = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, activity.getResources().getDisplayMetrics());
         layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, activity.getResources().getDisplayMetrics());
         windowManager.addView(contentView, layoutParams);
+        startTicking();
+    }
+
+    /** 开始每秒刷新分享时长 */
+    private void startTicking() {
+        ticking = true;
+        mainHandler.removeCallbacks(tickRunnable);
+        mainHandler.post(tickRunnable);
+    }
+
+    /** 停止刷新分享时长 */
+    private void stopTicking() {
+        ticking = false;
+        mainHandler.removeCallbacks(tickRunnable);
+    }
+
+    /** 将分享时长格式化为 mm:ss，超过一小时为 h:mm:ss */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes >= 60) {
+            return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /** 分享结束后恢复视频流 */
@@ -54,6 +112,8 @@
 
     @Override
     public void onFloatClick() {
+        // 停止计时，保留最终分享时长
+        stopTicking();
         // 停止分享屏幕
         callService.getRtcClient().stopShareScreen();
         callService.getCallContext().setDesktopSharing(false);
@@ -61,15 +121,17 @@
         Intent intent = new Intent(activity, RTCMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The activity starts first, and the delayed resume then runs on the calling thread's
-        // looper one second later.
+        // The activity starts first, and the delayed resume then runs on the main looper one
+        // second later.
         activity.startActivity(intent);
         // 延迟 1 秒后恢复本地视频
-        new Handler().postDelayed(this::resumeAfterShare, 1000);
+        mainHandler.postDelayed(this::resumeAfterShare, 1000);
     }
 
     @Override
     public void setStatusText(String message) {
+        // 显式设置的提示优先，不再被计时覆盖
+        stopTicking();
         statusText.setText(message);
     }
 
